When the breadcrumb cache hands over a batch, nothing records it: not how many actions went out, under which limits, or on which thread. A call that sends nothing is just as silent, and a failing handler leaves its actions in the cache unreported. Please make each of these outcomes visible in the log, without changing what gets delivered or which exceptions callers see.

onCacheReady has three outcomes and reports none of them. With actions waiting and a handler set, it cancels the timer, passes cacheList to the handler and clears it. With either condition unmet, it falls through without a word. If the handler throws, control leaves before cacheList.clear(), so the actions stay in the list and nothing here says so. Someone asking why breadcrumbs arrive late, in odd batch sizes or not at all has no starting point in this class.

The method is the right place for the messages because it is where the outcome is decided, on the timer thread as well as on the caller's. ExpertConnectApiService also calls it directly with no arguments, so I keep the signature and do not add a parameter for the trigger. Instead the hand-over message carries the batch size, the count limit, the cache time and the thread name. ExpertConnect takes both limits from its config, so they can differ between setups and are worth printing. A size at the limit points to a full batch; a smaller one on a timer thread points to elapsed time. I use java.util.logging, since it needs no new dependency, and I log only counts and settings, never the contents of an action.

Levels matter here. Hand-overs and empty calls are routine, so they go out at FINE, which a default configuration normally suppresses, and the longer message is built only when that level is enabled. Actions waiting with no handler is a warning: nothing can be delivered, and the timer is not cleared in that case either. The handler arrives through add, so this probably means that a caller passed null. A throwing handler is logged as SEVERE with its exception, which is then rethrown. Swallowing it would hide the failure from callers, and clearing the list would drop actions that are kept today, so I do neither.

Take three waiting actions, a count limit of 5, a cache time of 30000 and a run on a thread named Timer-0. Today the handler gets three actions and the log gets nothing. Afterwards the handler gets the same three, and with FINE enabled the log reads "Handing over 3 breadcrumb actions (limit 5, cache time 30000 ms) on thread Timer-0". With two actions and a null handler, today's call returns silently; the new one returns the same way but warns "2 breadcrumb actions are waiting but no handler is set".

The failure message reads cacheList.size() at the time of the failure instead of reusing the earlier count, because the lock is reentrant and a handler could add actions before it throws. A test should attach a log handler and check the level and text for each outcome. For the throwing handler it should also pin down that the same exception instance reaches the caller and that the next successful hand-over still includes the retained actions.

@@ -6,11 +6,15 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Batches breadcrumb actions and hands them to a handler once a count or time limit is reached.
  */
 public class BreadcrumbsActionCache {
+    private static final Logger sLogger = Logger.getLogger(BreadcrumbsActionCache.class.getName());
+
     private static BreadcrumbsActionCache sInstance;
     private static final Object sLock = new Object();
 
@@ -92,19 +96,36 @@
 
     /**
      * Runs on the timer thread or the caller's thread. Cancelling and clearing timer lets the next
-     * add start a new one.
+     * add start a new one. Each outcome is logged; if the handler throws, the actions stay cached
+     * and the exception is passed on.
      */
     public void onCacheReady() {
         synchronized (sLock){
-            if( cacheList.size() > 0 && cacheHandler != null ){
+            int count = cacheList.size();
+            if( count > 0 && cacheHandler != null ){
                 if(timer != null){
                     timer.cancel();
                     timer = null;
                 }
+                if( sLogger.isLoggable(Level.FINE) ) {
+                    sLogger.fine("Handing over " + count + " breadcrumb actions (limit " + cacheCount
+                            + ", cache time " + cacheTime + " ms) on thread "
+                            + Thread.currentThread().getName());
+                }
                 // The handler gets the live list, which is cleared right after it returns; keep a
                 // copy if needed later.
-                cacheHandler.onCacheReady(cacheList);
+                try {
+                    cacheHandler.onCacheReady(cacheList);
+                } catch (RuntimeException e) {
+                    sLogger.log(Level.SEVERE, "Breadcrumb handler failed, " + cacheList.size()
+                            + " actions stay in the cache", e);
+                    throw e;
+                }
                 cacheList.clear();
+            }else if( count > 0 ){
+                sLogger.warning(count + " breadcrumb actions are waiting but no handler is set");
+            }else{
+                sLogger.fine("No breadcrumb actions to hand over");
             }
         }
     }
